The live score tests choose a filter or lottery from a popup only by its position, and only when the popup's list is the popup itself or its very first child. A popup with a title above its list cannot be read, and a test that means "pick Finished" has to hard-code where Finished happens to sit. When no popup was shown or the position is out of range, the test dies with an unrelated exception. Tests should find the popup's list wherever it sits, read its items without picking, pick one by its text, and fail with a message naming the items.

The helper that drives popups today asks Robolectric for the latest popup window and takes its content view. If that view is a ListView it uses it directly. Otherwise it casts the content to a ViewGroup and casts its child at index 0 to a ListView. It then copies every adapter item as text with String.valueOf, clicks the item at the given position through performItemClick, and returns the copied items. Everything rests on two assumptions: the popup's layout is flat, and the caller knows the index of the option it wants.

Both assumptions are brittle for this screen family. A filter popup with a heading, a divider or a wrapping container before its list has a first child that is not a ListView, so the cast throws a ClassCastException before anything is picked. Suppose the content is a LinearLayout whose children are a TextView heading and then the ListView. Today pick(1) fails on the cast. What I want is for it to find the ListView second in line and click its second row.

The second weakness is how a test says what it wants. A position is meaningless to a reader and silently picks the wrong thing if the options are reordered or one is added. Most tests care about the option's text. Since pick already builds the list of texts, picking by text is a natural companion rather than a new mechanism.

The third weakness is how failures read. If no popup was ever shown, getLatestPopupWindow returns null and the very next line throws a NullPointerException. If the position is past the end, the adapter's getView or getItem throws whatever that adapter throws, probably an index exception, with no mention of what the popup actually offered. Take a popup whose items are "All", "Running" and "Finished". Today pick(5) ends in an exception from deep inside the adapter. I want an AssertionError that reads "no item at 5 of the popup's [All, Running, Finished]", so the author sees at once what there was to choose from.

So I split the work. A private popupList finds the popup and its list and turns the missing cases into assertion errors: no popup shown, no list anywhere in it, or a list without an adapter. A private findList does a depth-first search of the content view and returns the first ListView it meets. A private items copies the texts exactly as pick does today, and a private click performs the same performItemClick call with the same arguments. The public pick(int) becomes a thin composition of those, with a range check before the click. Next to it, a new pick(String) finds the label's index in the same item texts and clicks there. A new popupItems returns the texts without clicking, for tests that only want to check which options are offered.

I keep String.valueOf of the adapter item as the definition of an item's text rather than reading the TextView of each rendered row. The rendered text would be closer to what a user sees. But pick(int) already returns String.valueOf texts and tests may well compare against them, so using a different definition for pick(String) would make the two overloads disagree about what an item is called. One definition, shared by all three public methods, is the honest choice. If a popup's items turn out to be beans whose toString is not readable, that shows up immediately in the failure message listing the items, and it can be dealt with then.

I considered keeping the child-at-index-0 rule and only adding the heading case, say checking child 1 as well. That is a patch for one layout. The recursive search covers any nesting and still returns the same list in every case the present code handles: when the content is a ListView it returns it immediately, and when child 0 is a ListView the depth-first search reaches it first. Existing callers therefore get the same list, the same items and the same click.

The search returns the first ListView found depth-first. A popup with two lists, such as a category column beside an option column, would yield the first one. That matches what the present code would pick when the first list is child 0, and I note in the comment that it is the first list met that gets picked. I do not try to choose between several lists. No popup these tests open seems to need that, though I have not checked every layout.

For the label, indexOf gives the first item with that exact text, so duplicates resolve to the top one, and matching is case- and whitespace-exact. Loosening the match would hide typos in tests, so exact is right. A missing label gives "no item Finished in the popup's [All, Running]"-style messages. Negative positions are rejected by the same range check as positions past the end. Before, a negative position went straight to the adapter, with whatever that did.

Return values stay as they were: pick(int) still returns the full list of item texts read before the click, and pick(String) returns the same thing, so a test can check the options and the choice in one line. I do not assert on the boolean from performItemClick. A popup that handles clicks through listeners on its row views rather than an item listener would report false while working correctly, and turning that into a failure could break tests that pass today for the right reasons.

Nothing else in the helper changes. The lifecycle bookkeeping in start and closeAll, the row and team readers, the touch helpers, the clock, the network switch and the backend match lookup are all untouched. The class comment, which lists "a pick in the latest popup" among what the tests do, is widened to say a pick can be made by position or by text, and that the popup's items can be read on their own.

Tests for this should pin down a few things. A popup whose content is the ListView itself still picks the right row and returns its items in order. A popup whose list sits under a heading or inside a nested container is found. A pick by text clicks the same row as a pick by its index. An unknown label, an out-of-range or negative position, and asking for a pick before any popup was shown each fail with an AssertionError whose message names the problem and, where there is a list, its items. popupItems must leave the popup's selection untouched, so the screen's data stays as it was after the call.

@@ -26,9 +26,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the live score tests read and do: a list's matches and rows, a pick in the latest popup,
- * a pull, the network, and a match of the backend's reference data; the screens a test started,
- * closed after it so that no answer still on its way reaches them in a later test.
+ * What the live score tests read and do: a list's matches and rows, the items of the latest popup
+ * and a pick among them by position or by text, a pull, the network, and a match of the backend's
+ * reference data; the screens a test started, closed after it so that no answer still on its way
+ * reaches them in a later test.
  */
 public final class LiveLists {
 
@@ -80,15 +81,30 @@
 
     /** The items of the latest popup's list, after which the one at position is picked. */
     public static List<String> pick(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ListView list = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        ListView list = popupList();
+        List<String> items = items(list);
+        if (position < 0 || position >= items.size()) {
+            throw new AssertionError("no item at " + position + " of the popup's " + items);
         }
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        click(list, position);
         return items;
+    }
+
+    /** The items of the latest popup's list, after which the first one that reads label is picked. */
+    public static List<String> pick(String label) {
+        ListView list = popupList();
+        List<String> items = items(list);
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item " + label + " in the popup's " + items);
+        }
+        click(list, position);
+        return items;
+    }
+
+    /** The items of the latest popup's list, none of them picked. */
+    public static List<String> popupItems() {
+        return items(popupList());
     }
 
     /** The finger pulls the view down from its top and lets go. */
@@ -131,4 +147,46 @@
         }
         throw new AssertionError("no match " + event);
     }
+
+    /** The list of the latest popup, wherever it sits in the popup's content. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup was shown");
+        }
+        ListView list = findList(popup.getContentView());
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list in the latest popup");
+        }
+        return list;
+    }
+
+    /** The first list met in the view or, depth first, among its children. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
